The dispatch plan blends rules for the sender's district with rules for its city. At each level, merchant, agent and area, the strategy query matches the area code and the city code together. When both have rules, every row from both is returned, so a capacity can appear twice with conflicting batch positions. The fallback to the dispatch sequence table does the same thing: rows without an area are mixed in with the district and city rows.

The more specific code should win instead. District rules apply when present. City rules apply only when the district has none. Area-less sequence rows apply only when neither code has any.

Today getSchedulingStrategy builds a list `codes` from the query's area code and the city code from `lbsRegionService`. It drops nulls and duplicates, and each strategy level queries with `.in("code", codes)`. That returns the union of rows for both codes. The level order is sound: a level's rows are kept only if the previous level found nothing. But inside a level nothing separates the district's own rules from the broader city rules, and both go straight into the VO list.

Take area code 110105 with city 110100. Say the merchant has a rule for 110105 putting capacity A at sequence 1. It also has a city-wide rule for 110100 putting capacity B at sequence 1 and A at sequence 2. The present code returns three VOs, A/1, B/1 and A/2. After the nullsLast sort A is listed twice, and B shares the first batch with A in whatever order the database returned them. That is not what either rule describes. The district rule was meant to override the city rule, not be merged with it.

The fallback has the same shape. The wrapper is built as `area IS NULL OR area = code1 OR area = code2`. Say the table holds default rows P/1 and Q/2 with no area and a city row R/1 for 110100. The plan for a sender in 110105 is then P, R, Q, a mix of the default plan and the city plan. The comment there even calls the area-less rows "a default", but a default that is always included is not really a default.

I want one rule everywhere: walk the codes in order of specificity and take the first code that yields rows. `codes` is already built in that order, area code first and city code second. `Stream.of` keeps encounter order, and `distinct()` keeps the first occurrence, so the order is already right. I only need to stop treating the list as a set.

One option is to keep the `in` queries and split the returned rows by their code afterwards. That would mean reading the `code` property off three different entity types that this service never touches directly. It would also still fetch city rows that get thrown away. The other option is to query one code at a time and stop at the first hit. That keeps the existing `selectList` calls nearly as they are, with `.eq("code", code)` in place of `.in("code", codes)`. It costs at most one extra round trip per level, and only when the district has no rules. I take the second option. To avoid writing the same loop four times, I add a small generic private helper. It takes `codes` and a function from a code to a list, and returns the first non-empty result, or an empty list. The three strategy levels and the dispatch sequence lookup all go through it. It needs `java.util.function.Function` imported.

The level structure itself stays as it is. The merchant lookup comes first. The customer is loaded only when it found nothing. The agent lookup runs only when the customer has an affiliated agent, and the area lookup runs when rows is still empty. The lambdas capture `query` and `customer`, and both are effectively final, since `customer` is assigned once. So the comments on the customer load and on the agent with no rows remain accurate. The `!codes.isEmpty()` guard stays too, so with no codes the customer is still never loaded.

For the fallback, I drop the OR-chain wrapper. The helper runs over `codes` with `eq("area", code)`, and only if that returns nothing do I read the `isNull("area")` rows. With no codes the helper returns an empty list at once, so only the area-less rows are read, which is what happens today. Each selected sequence row still becomes a VO with its platform id, its sequence and `DEFAULT_TIME`. The time normalisation and the sort after that are untouched.

Edge cases: when the city code equals the area code, `distinct()` leaves one entry and the behaviour is a single lookup, as before. When the region service returns null for the city, only the area code is tried at every level and in the fallback. When the query code itself is null, codes may still hold a city code if the region service returns one. That case now simply starts at the city level. The helper returns a fresh `ArrayList` when nothing matches, so `rows.isEmpty()` checks and the later `vos.add` calls behave exactly as with the empty list used today. The VO list is still produced by `collect(Collectors.toList())`, which is mutable in practice, so the fallback can append to it.

Back to the examples under the new lines. The merchant case yields only A/1, because the 110105 query is non-empty and 110100 is never asked. If the merchant had no 110105 rule, the city query would yield B/1 and A/2. The fallback case yields only R for 110105, because no 110105 sequence row exists and the 110100 query returns R. A sender in a city with no rows of either kind gets P/1 and Q/2.

Callers notice this change. Plans that used to contain the union of district and city rules now contain the district rules alone, and fallback plans no longer include the area-less defaults when a district or city plan exists. Anything downstream that relied on a capacity appearing in both sets will see fewer entries. That is the intended fix, not a side effect. The class comment says rows are "matched on the sender's area code and its city code" and describes the fallback without any precedence. I rewrite it to state the area-then-city order and the default-last rule, and I replace the OR-chain comment in the fallback. I also add a line at the `codes` construction saying its order now matters.

A test should pin down precedence at each level with mocked mappers. When the mapper returns rows for the area code, the city-code query must never be issued. When the area query is empty, the city rows come back. The fallback needs the same treatment, plus the case where both codes are empty and the `isNull("area")` query supplies the plan. One more case should check that the agent level still uses per-code precedence and is still skipped when a merchant rule exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the dispatch plan for an order: which capacities receive it, in what batch order, and how
- * long each batch waits. Strategy rows are matched on the sender's area code and its city code.
+ * long each batch waits. Strategy rows are matched on the sender's area code and then on its city
+ * code; within a level the area code wins, and city rows are read only when no area row matches.
  * Merchant rules are tried first, then the merchant's agent rules, then area rules, and the first
  * level that returns any rows is kept. If none match, the dispatch sequence table supplies the
- * plan.
+ * plan, again preferring the area code, then the city code, then rows without an area.
  */
 package com.brivitra.karoo.order.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.springframework.beans.BeanUtils;
@@ -55,21 +57,22 @@
     @Override
     public List<SchedulingStrategyVO> getSchedulingStrategy(SchedulingStrategyQuery query) {
         // Null codes are removed, and distinct() drops the city code when it equals the area code.
+        // The area code stays first, so it is tried before the city code at every level.
         List<String> codes = Stream.of(query.getCode(), lbsRegionService.getCityCodeByAreaCode(query.getCode()))
                 .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         List<?> rows = new ArrayList<>();
         if (!codes.isEmpty()) {
-            rows = customerMapper.selectList(new QueryWrapper<SchedulingStrategyCustomer>().eq("customer_id", query.getCustomerId()).in("code", codes));
+            rows = firstMatching(codes, code -> customerMapper.selectList(new QueryWrapper<SchedulingStrategyCustomer>().eq("customer_id", query.getCustomerId()).eq("code", code)));
             // The customer is loaded only when no merchant rule matched, so agent rules never
             // override merchant ones.
             Customer customer = rows.isEmpty() ? customerService.getById(query.getCustomerId()) : null;
             if (customer != null && customer.getAffiliatedAgentId() != null) {
                 // An agent with no matching rows leaves rows empty, so the area query below still
                 // runs.
-                rows = agentMapper.selectList(new QueryWrapper<SchedulingStrategyAgent>().eq("agent_id", customer.getAffiliatedAgentId()).in("code", codes));
+                rows = firstMatching(codes, code -> agentMapper.selectList(new QueryWrapper<SchedulingStrategyAgent>().eq("agent_id", customer.getAffiliatedAgentId()).eq("code", code)));
             }
             if (rows.isEmpty()) {
-                rows = areaMapper.selectList(new QueryWrapper<SchedulingStrategyArea>().in("code", codes));
+                rows = firstMatching(codes, code -> areaMapper.selectList(new QueryWrapper<SchedulingStrategyArea>().eq("code", code)));
             }
         }
         List<SchedulingStrategyVO> vos = rows.stream().map(row -> {
@@ -80,12 +83,13 @@
             return vo;
         }).collect(Collectors.toList());
         if (vos.isEmpty()) {
-            QueryWrapper<OrderDispatchSequence> wrapper = new QueryWrapper<>();
-            // Yields area IS NULL OR area = code1 OR ..., so rows without an area act as a
-            // default; with no codes, only those rows are read.
-            wrapper.isNull("area");
-            codes.forEach(code -> wrapper.or().eq("area", code));
-            for (OrderDispatchSequence sequence : orderDispatchSequenceService.list(wrapper)) {
+            // Rows for the area code win over rows for the city code, and rows without an area act
+            // as a default only when neither code has any; with no codes, only those rows are read.
+            List<OrderDispatchSequence> sequences = firstMatching(codes, code -> orderDispatchSequenceService.list(new QueryWrapper<OrderDispatchSequence>().eq("area", code)));
+            if (sequences.isEmpty()) {
+                sequences = orderDispatchSequenceService.list(new QueryWrapper<OrderDispatchSequence>().isNull("area"));
+            }
+            for (OrderDispatchSequence sequence : sequences) {
                 SchedulingStrategyVO vo = new SchedulingStrategyVO();
                 vo.setCapacityId(sequence.getDistributionPlatformId());
                 vo.setSequence(sequence.getSequence());
@@ -98,4 +102,18 @@
         vos.sort(Comparator.comparing(SchedulingStrategyVO::getSequence, Comparator.nullsLast(Integer::compareTo)));
         return vos;
     }
+
+    /**
+     * Runs the finder for each code in order and returns the first non-empty result, so a more
+     * specific code shadows the ones after it. Returns an empty list when no code matches.
+     */
+    private <T> List<T> firstMatching(List<String> codes, Function<String, List<T>> finder) {
+        for (String code : codes) {
+            List<T> rows = finder.apply(code);
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
